Recent winners are naturally read with the latest quiz on top, but the quiz model offers no ordering of its own. A screen holding a list of these quizzes shows them as they arrive, or has to compare start times itself and cope with quizzes that have none.

Let callers get a list of quizzes with the latest start time first, and optionally only the newest few. Quizzes without a start time belong at the end, and quizzes that tie keep their incoming order. The caller's own list must stay untouched, and a negative count should be refused.

The class is a Serializable description of one quiz for the recent winners list, filled by Gson from its annotated keys. Among those is startTime, a plain Date. It is the only value here that says how recent a quiz is, yet nothing near it does more than store it. The name of the class promises recency, while the order of any list of these objects is whatever the sender chose.

I know that QuizRecentWinnerExamPrepNewFragment keeps a List of these objects, so the need is about lists and not about a single quiz. If that screen or another wants the latest quiz on top, it has to write its own comparison. The obvious one calls compareTo on one start time with the other as argument, and that throws a NullPointerException as soon as either is null. A Date field stays null when its JSON key is absent, so this is a case the model itself allows, and the model is the right place to settle it.

I considered making the class Comparable. That would declare one natural order for quizzes, and newest first is a display choice, not something inherent to a quiz. A named comparator, NEWEST_FIRST, says what it does at the point of use and leaves room for other orders later. I write it as an anonymous class and sort with Collections.sort, because the newer Comparator factory methods and List.sort probably are not available on every Android version the app supports.

A comparator alone still leaves each screen to copy the list and trim it, so I add newestFirst, in one form that takes the list and another that also takes a limit. Both return a new list. Sorting in place would be shorter, but it would reorder a list that a caller such as the fragment may already have handed to an adapter, and it would fail on a list that cannot be modified. A copy avoids both.

The null rule needs care. When either start time is null, the comparator returns the difference of two flags, each 1 for a missing time and 0 for a present one. A missing first and a present second give 1, so the first goes later; the reverse gives -1; two missing ones give 0. Only when both are present does it call compareTo, with the second quiz as receiver, which is what turns ascending dates into latest first. The result is symmetric, as the sort requires.

Take three quizzes arriving in this order: A started on 1 March, C has no start time, B started on 3 March. Today the list stays A, C, B, and a naive comparison of A with C throws. With newestFirst the result is B, A, C, while the incoming list still reads A, C, B. With a limit of 2 the result is B, A. With a limit of 10 all three come back, because the trimming only happens when the limit is below the size.

For ties I weighed falling back to quizId. That would make the order fully determined by the objects, but it assumes that higher ids are newer, and nothing here says so. Collections.sort is stable, so returning 0 keeps tied quizzes in the order they arrived, which respects whatever the sender intended. The consequence is that the comparator treats two different quizzes with the same start time as equal, so it should not back a TreeSet or TreeMap, which would drop one of them. The comment on the constant says that ties compare as equal.

A limit of 0 gives an empty list, which is a reasonable reading. A negative limit has no reasonable reading, so I throw an IllegalArgumentException that carries the value, before any sorting takes place. A null list still fails with a NullPointerException when it is copied; I see no reason to turn a caller's mistake into an empty screen.

The stored and received data stay as they are. The comparator is a static field, which Gson leaves out by default and Java serialization never writes, and no JSON key is touched. One thing still has to be checked: if the class relies on the computed serialization id, new public members shift that id. This matters only if serialized instances outlive an app update, and passing them between screens probably is the only use. I also put a comment on startTime saying that it can be null and how the ordering treats that, and a sentence in the header comment.

A test should pin down the A, C, B example with and without a limit, and check that the incoming list is unchanged afterwards. It should also cover two quizzes with the same start time and two with none, both keeping their incoming order, an empty list, limits of 0 and above the size, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one quiz for the recent winners list: prize money, winner count, quiz id, question
  * count, start time, type and URLs, each filled by Gson from its @SerializedName key. The
- * primitive counts read as 0 when their key is absent.
+ * primitive counts read as 0 when their key is absent. Lists of quizzes can be put in order of
+ * start time, latest first, with newestFirst.
  */
 package com.belmevik.library.examPrepNew.model;
 
@@ -10,10 +11,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ExamPrepNewRecentWinners implements Serializable {
+
+    /**
+     * Orders quizzes by start time, latest first, with those that have no start time at the end.
+     * Quizzes with the same start time, or both without one, compare as equal.
+     */
+    public static final Comparator<ExamPrepNewRecentWinners> NEWEST_FIRST =
+            new Comparator<ExamPrepNewRecentWinners>() {
+                @Override
+                public int compare(ExamPrepNewRecentWinners first,
+                                   ExamPrepNewRecentWinners second) {
+                    if (first.startTime == null || second.startTime == null) {
+                        // A missing start time counts as 1 and so sorts after a present one.
+                        return (first.startTime == null ? 1 : 0)
+                                - (second.startTime == null ? 1 : 0);
+                    }
+                    return second.startTime.compareTo(first.startTime);
+                }
+            };
 
     @SerializedName("prizeMoney")
     @Expose
@@ -27,6 +48,10 @@
     @SerializedName("questions")
     @Expose
     private long questions;
+    /**
+     * Null when its key is absent. NEWEST_FIRST then places the quiz after all those that have a
+     * start time.
+     */
     @SerializedName("startTime")
     @Expose
     private Date startTime;
@@ -103,6 +128,33 @@
     }
 
     /**
+     * Returns a new list with the given quizzes in NEWEST_FIRST order. Quizzes that tie keep their
+     * given order, and the given list itself is not changed.
+     */
+    public static List<ExamPrepNewRecentWinners> newestFirst(
+            List<ExamPrepNewRecentWinners> quizzes) {
+        List<ExamPrepNewRecentWinners> sorted = new ArrayList<>(quizzes);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Same as above, but keeps only the first limit quizzes of the result. A limit above the size
+     * of the list keeps them all; a negative one is rejected.
+     */
+    public static List<ExamPrepNewRecentWinners> newestFirst(
+            List<ExamPrepNewRecentWinners> quizzes, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ExamPrepNewRecentWinners> sorted = newestFirst(quizzes);
+        if (limit < sorted.size()) {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return sorted;
+    }
+
+    /**
      * Prints the raw questions field, so 0 shows here even when getQuestions reports 3.
      */
     @Override
